On new-clue pages the next call goes wrong when only one of the two next numbers, personal or company, is set. The user is asked to choose between a real number and an empty one, or an empty number is dialed because the choice points at the missing one. Pages of other types have a similar gap: a company number alone is enough to go on, although those pages only dial the personal one. A new-clue page should call the single available number straight away, without asking. Other pages should stop when they have no personal number.

The existing guard in `run()` stops only when `token` and `memo` are both empty, and its comment says that one of them being set is enough to go on. That is true only if the code afterwards picks the number that is set, and it does not. Past the guard, nothing checks which of the two numbers is present, so an empty one can be offered to the user or dialed.

On a new-clue page the last branch handles two numbers that differ. An empty string and a real number also differ, so a page with a single number lands there too. If `fromDialog` is true, `NextCallOpener` is posted, and the user probably sees a choice in which one option leads nowhere. If `fromDialog` is false, `chooseCompany` alone decides, and `callData.token ?: ""` or `callData.memo ?: ""` hands an empty string to `CallUtil.startNextCallForward` when the chosen number is the missing one.

Take a new-clue page with an empty `token`, `memo` "555-0100", `flag` 7 and `mode` 3. With `fromDialog` true, the present code opens the dialog. With both booleans false, it calls `startNextCallForward` with "", the `priority` or 0, and null. Under the new code both cases call it with "555-0100", 7 and 3. In the mirrored case, `token` is "555-0101", `priority` is 4 and `memo` is empty. There the new code passes "555-0101", 4 and null, even when `chooseCompany` is true.

The other page types need a different answer. The comment at the top of the file says that pages which are not new-clue dial `token` directly, and client-clue pages probably rely on `token` as well. For them a filled `memo` with an empty `token` passes the guard and then leads to an empty number. I don't want to fall back to `memo` here, because nothing suggests that a company number means anything on those pages. Such a page has no next number, so `run()` should log that and return. The check for both numbers being empty stays in front with its message, and a second check covers the pages that can't use `memo`.

For new-clue pages I put two conditions after the branch for equal numbers and before the one that offers the choice. The order matters: once the first guard has passed, equal numbers can't both be empty, so that branch still means two identical real numbers and still sends `mode` with the personal number. After it, an empty `token` means only the company number is left, and an empty `memo` means only the personal number is left. The choice is then reached only when there are two different numbers to choose from.

I considered hiding the empty option inside the dialog instead. That would leave the path without a dialog broken, since it reads `chooseCompany` directly, and it would still ask a question with one possible answer. Narrowing the first guard to require both numbers would be worse, because a new-clue page with one good number would then stop calling altogether. Deciding here, before the dialog, covers both values of `fromDialog`.

The single-number branches must send the same ids as an explicit choice does: `priority` and null for a person, `flag` and `mode` for a company. Writing those argument lists twice invites them to drift apart, so I move each call into a small private function that the single-number branch and the choice branch share. Neither function takes a parameter. The equal-numbers call stays separate, because it pairs the personal number with `mode`, which neither function does.

One consequence deserves to be stated openly: `chooseCompany` no longer has the last word when the number it points at is missing. A request for the company number then dials the person, where today it passes an empty string. I think that is right, since only one next call is possible, but the parameter documentation and the comment at the top of the file should say so. The constructor keeps its three parameters in order, so `CallUtil`, which passes `callData`, `usePop` and `nextCom` by position and hands the object to `ThreadPoolManager`, needs no change.

Tests should cover a new-clue page with only `memo` and with only `token`, each under all four combinations of `fromDialog` and `chooseCompany`, checking the exact arguments and that no dialog is posted. Two different non-empty numbers should still give the dialog when `fromDialog` is true and follow `chooseCompany` otherwise, while equal numbers still go out with `mode`. A page of another type with only `memo` should start no call. Null should be tried next to the empty string, since `isEmptyString` probably treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Decides how to start the next call from the next-number data already stored in callData, and
- * runs as a Runnable. It stops if a new call has already started, or if both next numbers (token
- * and memo) are empty. Client-clue pages pass code as the contact id. Other pages that are not
- * new-clue dial token directly. New-clue pages dial token with mode when both numbers match;
- * otherwise they show a choice dialog via NextCallOpener when fromDialog is set, or dial the
+ * runs as a Runnable. It stops if a new call has already started, or if the page has no next number
+ * it can dial: new-clue pages can use token or memo, every other page only token. Client-clue pages
+ * pass code as the contact id. Other pages that are not new-clue dial token directly. New-clue pages
+ * dial token with mode when both numbers match, and dial the only number there is when just one is
+ * set; otherwise they show a choice dialog via NextCallOpener when fromDialog is set, or dial the
  * person or company number according to chooseCompany.
  */
 package com.tortevik.module_call.utils
@@ -18,6 +19,11 @@
 /**
  * @ Description:本类为针对下一个号码的特殊处理
  *
+ * @param fromDialog whether a new-clue page asks the user to choose when it has two different
+ * next numbers; with a single number there is no question to ask
+ * @param chooseCompany whether a new-clue page dials the company number when it has two different
+ * next numbers and does not ask; with a single number that one is dialed either way
+ *
  */
 class NextCallDispatcher(
     val callData: CallData,
@@ -31,10 +37,15 @@
             logError("CallUtil - nextCall() 用户开始了新的拨打，不需要调用下一个拨打的方法了")
             return
         }
-        // Both empty means there is neither a personal nor a company next number; one being set is
-        // enough to go on.
+        // Both empty means there is neither a personal nor a company next number, whatever the page.
         if (callData.token.isEmptyString() && callData.memo.isEmptyString()) {
             logError("CallUtil - nextCall() 两个下个号码都是空的，没有下一个号码了")
+            return
+        }
+        // Only new-clue pages use the company number. Every other page dials token alone, so a
+        // company number by itself gives such a page nothing to call.
+        if (callData.page != CallDataHelper.CallPage.NEW_CLUE && callData.token.isEmptyString()) {
+            logError("CallUtil - nextCall() 不是新线索类型，下个个人号码是空的，没有下一个号码了")
             return
         }
         when {
@@ -60,6 +71,16 @@
                 logError("CallUtil - nextCall() 新线索类型，但是下个用户号码和下个企业号码是一样的，直接拨打下一个 nextMobile = ${callData.token}, nextId = ${callData.priority}, nextComMobile = ${callData.memo}, nextListId = ${callData.mode}")
                 CallUtil.startNextCallForward(callData, callData.token ?: "", callData.priority ?: 0, callData.mode)
             }
+            // From here on the two numbers differ. If one of them is empty there is nothing to choose
+            // between, so the other is dialed without the dialog, whatever chooseCompany says.
+            callData.token.isEmptyString() -> {
+                logError("CallUtil - nextCall() 新线索类型，只有下个企业号码，直接拨打 nextComMobile = ${callData.memo}, nextComId = ${callData.flag}, nextListId = ${callData.mode}")
+                dialCompanyNumber()
+            }
+            callData.memo.isEmptyString() -> {
+                logError("CallUtil - nextCall() 新线索类型，只有下个个人号码，直接拨打 nextMobile = ${callData.token}, nextId = ${callData.priority}")
+                dialPersonalNumber()
+            }
             else -> {
                 if (fromDialog) {
                     logError("CallUtil - nextCall() 新线索类型，显示选择拨打下一个个人还是企业的号码的弹窗 nextMobile = ${callData.token}, nextId = ${callData.priority}, nextComMobile = ${callData.memo}, nextComId = ${callData.flag}, nextListId = ${callData.mode}")
@@ -69,13 +90,27 @@
                     // and mode instead of token, priority and no list id.
                     if (!chooseCompany) {
                         logError("CallUtil - nextCall() 使用的弹窗里的拨打下一个，启动呼叫类型为新线索，选择拨打下一个号码")
-                        CallUtil.startNextCallForward(callData, callData.token ?: "", callData.priority ?: 0, null)
+                        dialPersonalNumber()
                     } else {
                         logError("CallUtil - nextCall() 使用的弹窗里的拨打下一个，启动呼叫类型为新线索，选择拨打下一个企业")
-                        CallUtil.startNextCallForward(callData, callData.memo ?: "", callData.flag ?: 0, callData.mode)
+                        dialCompanyNumber()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Dials the personal number of a new-clue page; it goes out without a list id.
+     */
+    private fun dialPersonalNumber() {
+        CallUtil.startNextCallForward(callData, callData.token ?: "", callData.priority ?: 0, null)
+    }
+
+    /**
+     * Dials the company number of a new-clue page, with its own id and the list id.
+     */
+    private fun dialCompanyNumber() {
+        CallUtil.startNextCallForward(callData, callData.memo ?: "", callData.flag ?: 0, callData.mode)
+    }
 }
